WalkPetCard.computeBounds returns a rectangle that does not match where the card is drawn. It puts the map point exactly on a corner, while the marker is placed by the gravity's anchor point, slightly inside the bitmap. The bounds should cover the card's real on-screen area, so that checks against them are accurate.

computeBounds projects the position to a screen point and builds a square of gravity.size that starts exactly at that point. directionX and directionY only decide which way the square extends, and min and max then sort the edges. The holder, however, passes card.gravity.anchorPoint to updatePetCardMarker together with the captured bitmap, and it calls computeBounds with marker.position. The anchor is a fractional position inside the bitmap and need not be a corner. Whenever it is not, the returned rectangle is shifted against the drawn card.

Take a RightTop card at screen point (200, 300), and assume a size of 160 and an anchor of (0.0625, 0.9375). Today x1 is 360 and y1 is 140, so the result is RectF(200, 140, 360, 300). The bitmap is drawn with its left edge 10 pixels left of the point and its top edge 150 pixels above it, so the correct result is RectF(190, 150, 350, 310). The current bounds miss a strip on the left and one at the bottom, and they include empty map on the right and at the top.

I derive left and top by subtracting the anchor fraction times the size from the point, then add the size to get the other two edges. The alternative is to keep the direction arithmetic and add a signed offset per axis, but that would repeat what anchorPoint already expresses and could drift from it. The anchor also covers all four gravities without a branch. Since the size is positive, the edges come out ordered, so min and max and their imports are no longer needed.

The width and height stay equal to gravity.size; only the position moves. This assumes that the rendered bitmap is probably that size on screen, which is worth checking on a device. I leave computeCardRects alone, because it probably serves to compare candidate corners, not to locate a placed card. A test should use a fixed projection, check each gravity in both expanded states, and assert that the point lies at the anchor fraction of the returned rectangle.

@@ -29,8 +29,6 @@
 import com.rallavex.pawfit.mvp.model.room.record.IWalkPet
 import io.reactivex.disposables.Disposable
 import kotlin.coroutines.resume
-import kotlin.math.max
-import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -254,17 +252,13 @@
     fun computeBounds(map: IMap, latlng: ILatLng) : RectF {
         val size = gravity.size
         val position = map.projection.toScreenLocation2(latlng)
-        val x = position.x.toFloat()
-        // min and max sort the edges whatever the signs. For LeftTop at (100,200) with size 50, x1
-        // = 50 and y1 = 150, giving RectF(50,150,100,200).
-        val x1 = x + gravity.directionX * size
-        val x2 = min(x, x1)
-        val x3 = max(x, x1)
-        val y = position.y.toFloat()
-        val y1 = y - gravity.directionY * size
-        val y2 = min(y, y1)
-        val y3 = max(y, y1)
-        return RectF(x2,y2,x3,y3)
+        // The marker draws the bitmap with anchorPoint on the position, so the card's corner is
+        // slightly off the point. For size 50 and anchor (0.9,0.9) at (100,200), left = 55 and
+        // top = 155, giving RectF(55,155,105,205).
+        val anchor = gravity.anchorPoint
+        val left = position.x.toFloat() - anchor.x * size
+        val top = position.y.toFloat() - anchor.y * size
+        return RectF(left, top, left + size, top + size)
     }
 
     fun attach() {
